The homework helper's text always promises 6 games. The intro line and the "building" progress line say 6 in both English and Urdu, so a shorter or longer pack would show a child the wrong number.

Let whoever asks for the text say how many games the pack has, and have both lines state that number in both languages, with correct wording for a single game. A count below one should be rejected. Anyone who gives no count must get exactly the text they get today, for 6 games.

The two tables are private top-level values built once, and each has the digit 6 typed into two of its labels. In English these are "Turn today's homework into 6 fun games" and "Building 6 games for you…", and the Urdu table has the same two lines. The comment above the English table admits the consequence: changing the number of games means editing those lines in both tables. `hwStrings` takes only a `Lang`, so a caller has no way to ask for anything else.

That matters because the number is a promise to a child. If a pack is built with 4 games, the intro still says 6 and so does the progress line. A screen could only correct that by searching for the digit inside a finished sentence, which is fragile and has to be done for two languages. The wording belongs here, so the count should be an input here.

The obvious alternative is a token. This file already uses `{n}`, for example in "{n} things to play", and the count could become another one. But the two lines are complete sentences today, and whatever shows them probably puts them on screen untouched. With a token in them, any such place would show the raw braces until it learned to fill them in. A token also cannot change the words around it, and the wording does depend on the number. So I prefer to put the number in while the table is built.

That means each table becomes a function of the count, `english(gameCount)` and `urdu(gameCount)`, each still making one positional `HwStrings` call. The order of slots is the thing to protect, since arguments are matched by position. Each affected label stays a single argument in the same slot, including the Urdu progress line, where an `if` expression picks between two sentences but still yields one string. The number of arguments does not change in either table.

The singular needs care. In English only the noun changes, so a small `gameWord` helper returns "game" for 1 and "games" otherwise, and both lines use it. In Urdu the noun کھیل reads the same for one and for many here, so the intro line only needs the number. The progress line is different because its verb agrees with the count: رہے ہیں is plural and has to become رہا ہے for one game. The comment above the Urdu table should say so, otherwise the unusual shape of that entry looks like an accident.

With a count of 4, there is no call to make today, and the English text says "Turn today's homework into 6 fun games" whatever the pack holds. Afterwards `hwStrings(lang, 4)` for a non-Urdu language gives "Turn today's homework into 4 fun games" and "Building 4 games for you…". With 1 it gives "Turn today's homework into 1 fun game" and "Building 1 game for you…". For `Lang.UR` and 1, the progress line reads آپ کے لیے 1 کھیل بن رہا ہے….

Existing calls pass only the language, so `gameCount` gets a default of 6 and they compile as they stand. With 6, the templates produce the same sentences that are typed in now. I also want those calls to keep getting the same object every time, because a screen may compare or remember the table it was handed. So `EN` and `UR` remain as values built once at the default count, and `hwStrings` returns them whenever the count is 6, whether it was passed or left out.

Any other count builds a new table on each call. I considered keeping a map of tables by count, but it is more machinery than a few dozen strings deserve, and a caller that redraws often can hold on to the result. The doc comment on `hwStrings` should mention this so that nobody assumes the result is shared.

Zero and negative counts make no sense in either sentence, since "Building 0 games for you…" is not something to tell a child. Such a value is a mistake in the calling code, so `require` rejects it with a message that includes the number. Quietly raising it to 1 would bring back a wrong promise. I set no upper limit, because the two sentences read properly for any larger number and the text is not the place to decide how many games can be built.

A test should pin down that `hwStrings(lang)` and `hwStrings(lang, 6)` return the same instance for each language, and that their intro and progress lines match today's wording exactly. It should check both lines in both languages for 1 and for 4, which covers the noun and the verb, and that a neighbouring label such as "Almost ready…" still sits in its own slot. Lastly, 0 should throw `IllegalArgumentException`. The comments that call the tables fixed, or the 6 a literal, also have to be corrected.

@@ -1,8 +1,9 @@
 /*
- * Holds the child-facing text of the homework game feature as two fixed tables, one English and
- * one Urdu. Each table is passed to the HwStrings constructor as one long list of plain strings in
- * a fixed order. The hwStrings function below returns the Urdu table only for Lang.UR and the
- * English table for every other language. Because arguments are matched by position, the two
+ * Holds the child-facing text of the homework game feature as two tables, one English and one
+ * Urdu, each worded for a given number of games. Each table is passed to the HwStrings constructor
+ * as one long list of strings in a fixed order. The hwStrings function below returns the Urdu
+ * table only for Lang.UR and the English table for every other language, and words them for 6
+ * games unless told otherwise. Because arguments are matched by position, the two
  * tables stay in step only while each entry sits in the same slot in both. Inserting, dropping or
  * swapping one label moves every later label into the wrong place. The grouping comments inside
  * the lists name the part of the flow that each run of entries serves.
@@ -13,13 +14,13 @@
 
 /**
  * Tokens such as {n}, {a} and {b} stay in the text exactly as written, so whatever fills them in
- * has to look for these exact names. The game count is written as a literal 6 in the intro line
- * and the progress line instead of a token, so changing the number of games means editing those
- * lines in both tables. Delete appears twice near the end because two separate slots take it, and
- * the Urdu table words those two slots differently.
+ * has to look for these exact names. The game count is not a token: the intro line and the
+ * progress line take it from [gameCount] while the table is built, so they need no filling in
+ * later. Delete appears twice near the end because two separate slots take it, and the Urdu table
+ * words those two slots differently.
  */
-private val EN = HwStrings(
-    "Homework Helper", "Turn today's homework into 6 fun games", "Start",
+private fun english(gameCount: Int) = HwStrings(
+    "Homework Helper", "Turn today's homework into $gameCount fun ${gameWord(gameCount)}", "Start",
     // home - sources
     "Homework Helper", "Show me your homework and I'll make games!",
     "Take a photo", "Snap your book or notes",
@@ -29,7 +30,8 @@
     "Your homework", "Type or paste your homework here…", "Make my games!",
     "My game packs", "No game packs yet. Make your first one!", "{n} things to play",
     // generating
-    "Reading your homework…", "Thinking about it…", "Building 6 games for you…", "Almost ready…",
+    "Reading your homework…", "Thinking about it…",
+    "Building $gameCount ${gameWord(gameCount)} for you…", "Almost ready…",
     "This takes about a minute. Worth the wait!",
     // result
     "Made just for you", "Made on your phone",
@@ -67,10 +69,12 @@
 /**
  * This table has to mirror the English list slot for slot. Its score line puts {b} before {a} to
  * suit Urdu word order. With a = 3 and b = 5, that line still means 3 right out of 5 only if the
- * tokens are replaced by name, not by the order in which they appear.
+ * tokens are replaced by name, not by the order in which they appear. The word for game is the
+ * same for one and for many in these lines, but the verb of the progress line is not, so that
+ * slot chooses between two sentences.
  */
-private val UR = HwStrings(
-    "ہوم ورک مددگار", "آج کے ہوم ورک کو 6 مزے دار کھیل بنائیں", "شروع کریں",
+private fun urdu(gameCount: Int) = HwStrings(
+    "ہوم ورک مددگار", "آج کے ہوم ورک کو $gameCount مزے دار کھیل بنائیں", "شروع کریں",
     // home - sources
     "ہوم ورک مددگار", "اپنا ہوم ورک دکھائیں، میں کھیل بنا دوں گا!",
     "تصویر لیں", "کتاب یا نوٹس کی تصویر",
@@ -82,7 +86,8 @@
     "{n} چیزیں کھیلنے کو",
     // generating
     "آپ کا ہوم ورک پڑھا جا رہا ہے…", "سوچا جا رہا ہے…",
-    "آپ کے لیے 6 کھیل بن رہے ہیں…", "بس تھوڑا سا اور…",
+    if (gameCount == 1) "آپ کے لیے 1 کھیل بن رہا ہے…" else "آپ کے لیے $gameCount کھیل بن رہے ہیں…",
+    "بس تھوڑا سا اور…",
     "اس میں تقریباً ایک منٹ لگتا ہے۔ انتظار کیجیے!",
     // result
     "خاص آپ کے لیے", "آپ کے فون نے بنایا",
@@ -118,5 +123,26 @@
     "دوبارہ کوشش کریں", "آپ کا ہوم ورک صرف آپ کے کھیل بنانے کے لیے استعمال ہوتا ہے۔",
 )
 
-/** Urdu text for [Lang.UR], English for every other language. */
-fun hwStrings(lang: Lang): HwStrings = if (lang == Lang.UR) UR else EN
+private fun gameWord(count: Int) = if (count == 1) "game" else "games"
+
+/** The number of games the text promises when the caller does not give one. */
+private const val DEFAULT_GAME_COUNT = 6
+
+// Built once, so callers that give no count always share the same two tables.
+private val EN = english(DEFAULT_GAME_COUNT)
+private val UR = urdu(DEFAULT_GAME_COUNT)
+
+/**
+ * Urdu text for [Lang.UR], English for every other language. The intro and progress lines promise
+ * [gameCount] games, which must be at least 1. Any count other than the default builds a new table
+ * on each call, so hold on to the result where it is needed often.
+ */
+fun hwStrings(lang: Lang, gameCount: Int = DEFAULT_GAME_COUNT): HwStrings {
+    require(gameCount >= 1) { "gameCount must be at least 1, was $gameCount" }
+    val isDefault = gameCount == DEFAULT_GAME_COUNT
+    return if (lang == Lang.UR) {
+        if (isDefault) UR else urdu(gameCount)
+    } else {
+        if (isDefault) EN else english(gameCount)
+    }
+}
